Receipts and kitchen tickets are built from text that can be longer than the printer's line: item names, guest names with card numbers, guest comments, and kitchen items with their comments and modifiers. Today each of these goes out as a single line whatever its length. The printer then breaks it at an arbitrary character, which can split words and lose the indentation of modifier lines. Long text on both receipts and kitchen tickets should wrap to the configured line width at word boundaries, and continuation lines should stay indented under their parent line. Text that already fits must print exactly as it does now.

All of the builders here already receive a `lineWidth`, but they use it only to draw separators with `StringUtils.generate('-', lineWidth)` and to lay out the two-column dotted rows. Free text gets none of that care. In `buildTextCheck` the item name goes straight into `new TextLineRecord(item.name)`. In `getPersonInfoTextLines` the guest line joins the name, then either the card number or the phone, into one string, and the comment line is `"Комментарий: " + person.comment`. In `buildKitchenCheck` the guest name, the guest comment, each item line of the form quantity, `" x "`, name and bracketed comment, and each `"  - " + desc` modifier line all become one record each, whatever their length.

The cause is simple: nothing in this class ever compares a free-text string with `lineWidth`. The separators are exactly `lineWidth` wide, so a name longer than a separator overflows. On a narrow ESC/POS roll, or on a fiscal device that takes text through the same records, the hardware either wraps at the character limit or cuts the text off. Either way a word can be split in two, and a modifier's continuation starts at column zero, where it looks like a new item. On a kitchen ticket that is a real readability problem for cooks.

I want one wrapping routine in this class that turns a string into a list of records no wider than `lineWidth`. It breaks at the last space that fits, cuts a word only when it alone overflows the free space, and starts every continuation line with a given number of spaces. Each call site that today builds a single free-text record switches to adding that list. Putting it here, not in each device class, matters because the kitchen builder has at least two callers and `buildTextCheck` feeds several device classes. One shared rule keeps every printer consistent and leaves the devices untouched.

The guard at the top of the routine carries the compatibility promise. If the text is null, if `lineWidth` is null or not positive, or if the text already fits, the routine returns exactly one record built from the unchanged text. A null `item.name` still gives `new TextLineRecord(null)` as before. Every line that fits today produces an identical record. Only overlong lines change, and that is the requested difference. Wrapped lines use the plain `TextLineRecord(String)` constructor, the same one the replaced code used, so alignment, size and weight stay as they were.

The loop keeps a prefix, empty on the first line and the indent padding afterwards, plus the remaining text. While prefix plus remainder exceeds the width, the room on the line is `width - prefix.length()`. It looks for `rest.lastIndexOf(' ', room)`. A space at index `room` is acceptable, because the part before it is exactly `room` characters. If the space found lies at or before a minimum cut point, the routine cuts hard at `room` instead. After each break it strips leading spaces from the remainder, so continuation lines do not get extra blanks, and it does not emit a trailing line made only of padding. The cut is always at least one character, so the loop always terminates.

The minimum cut point matters for text that has its own prefix. A modifier line begins with `"  - "`, whose last space sits at index 3. Breaking there would leave a lonely dash on the first line. So on the first line the routine refuses any break at or before the indent, and on continuation lines any break at or before zero. For the kitchen item line I pass the length of the quantity prefix, the rounded quantity plus `" x "`, as the indent. The name then never separates from its quantity, and wrapped parts of the name line up under the name's first letter. That hanging indent is the natural reading on a ticket.

An indent that is negative or not smaller than the width falls back to zero, so there is always room on a continuation line. That can happen with a very narrow device and a long quantity prefix.

For the other places I use a fixed indent of 2: receipt item names, the guest line, the receipt comment, and the kitchen guest name and comment. Modifiers get 4, which lines their continuation up with the text after `"  - "`. These indents are small enough for 32-column rolls and still show at a glance that a line continues.

Here is one example at a `lineWidth` of 32. The item name "Салат из свежих овощей с сыром фета и оливками" is 46 characters. Today it prints as one 46-character record, which the printer breaks on its own. With wrapping, the last space at or before index 32 is at 30, so the first record reads "Салат из свежих овощей с сыром", 30 characters. The remaining "фета и оливками" fits after the 2-space indent, giving "  фета и оливками". The dotted price line below is untouched.

A second example at the same width is the modifier "без лука, соус отдельно, побольше зелени", which becomes "  - без лука, соус отдельно, побольше зелени" with 44 characters. The last usable space is at index 28, beyond the minimum of 4. The first record is "  - без лука, соус отдельно," and the second is "    побольше зелени".

Since the kitchen item code is duplicated almost verbatim between `itemList` and `removedItemList`, I fold the item text and its modifiers into one private helper used by both loops. That way the wrapping rule cannot drift between active and cancelled items. The cancelled branch keeps its current shape: the `"ЗАКАЗ ОТМЕНЕН: "` record still comes before every removed item, as the existing comment says. The order of records is otherwise unchanged.

I deliberately leave `buildLines` alone. Its strings carry the `QR:` payloads, whose text must reach the printer intact, and centred `AC:`/`DC:` lines, where double size halves the usable width and this routine knows nothing about sizes. The header, the `ИТОГО` line and the dotted two-column rows also stay as they are, because their layout is already width-aware. The class comment says `lineWidth` only drives separators and the dotted layout. That statement becomes false, so I extend it to mention wrapping.

Callers keep compiling and receive the same list type. Their lists simply grow when text is too long. The device classes that iterate `getPersonInfoTextLines` or `buildTextCheck` already handle any number of records, since guest blocks vary in size today.

A test should pin down several behaviours. Text of exactly `lineWidth` characters yields one record. A null name yields one record with null text. A 46-character name at width 32 splits as shown above. A single word longer than the width is hard-cut into full-width pieces with the indent applied after the first. A modifier never breaks right after its dash. A kitchen item keeps its quantity and the first word of its name together. Any non-positive width returns the text unchanged.

@@ -2,8 +2,9 @@
  * Static builders that turn receipt and kitchen order records into TextLineRecord lists for
  * line-based printers, and that parse prefixed message strings. buildTextCheck calls
  * getPersonInfoTextLines for each guest and sums amounts in BigDecimal. The lineWidth argument
- * sets the length of the separators and the two-column dotted layout. buildLines is the parser for
- * the QR:, AC: and DC: prefixes.
+ * sets the length of the separators, the two-column dotted layout and the width at which item
+ * names, guest lines, comments and kitchen item lines are word-wrapped. buildLines is the parser
+ * for the QR:, AC: and DC: prefixes; its lines are never wrapped.
  */
 package ru.raldenor.client.android.v3.checkprinter.device;
 
@@ -70,7 +71,7 @@
                         .multiply(new BigDecimal(item.quantity));
                 totalAll = totalAll.add(sum);
                 totalPerson = totalPerson.add(sum);
-                lines.add(new TextLineRecord(item.name));
+                lines.addAll(wrapTextLines(item.name, lineWidth, 2));
 
                 String countStr = "   " + item.priceWithDiscount + " x " + item.quantity;
                 String sumStr = "" + Utils.roundTo(sum, 2);
@@ -153,9 +154,9 @@
         } else if (person.phone != null) {
             str += ", " + person.phone;
         }
-        lines.add(new TextLineRecord(str));
+        lines.addAll(wrapTextLines(str, lineWidth, 2));
         if (!StringUtils.isEmpty(person.comment)) {
-            lines.add(new TextLineRecord("Комментарий: " + person.comment));
+            lines.addAll(wrapTextLines("Комментарий: " + person.comment, lineWidth, 2));
         }
         lines.add(new TextLineRecord(StringUtils.generate('-', lineWidth)));
         return lines;
@@ -198,44 +199,23 @@
                 lines.add(new TextLineRecord(StringUtils.generate('-', lineWidth)));
                 if (!StringUtils.isEmpty(person.name)) {
                     String text = "Гость: " + person.name;
-                    lines.add(new TextLineRecord(text));
+                    lines.addAll(wrapTextLines(text, lineWidth, 2));
                 }
                 if (!StringUtils.isEmpty(person.comment)) {
-                    lines.add(new TextLineRecord(person.comment));
+                    lines.addAll(wrapTextLines(person.comment, lineWidth, 2));
                 }
             }
             lines.add(new TextLineRecord(StringUtils.generate('-', lineWidth)));
 
             for (KitchenItemRecord item : person.itemList) {
-                // Quantity is formatted with the one-argument Utils.roundTo, and an item comment
-                // is appended in brackets.
-                String text = Utils.roundTo(item.quantity) + " x " + item.name;
-                if (!StringUtils.isEmpty(item.comment)) {
-                    text += "  (" + item.comment + ")";
-                }
-                lines.add(new TextLineRecord(text));
-                if (item.description != null) {
-                    for (String desc : item.description) {
-                        lines.add(new TextLineRecord("  - " + desc));
-                    }
-                }
+                addKitchenItemLines(lines, item, lineWidth);
             }
             if (person.removedItemList != null && person.removedItemList.size() > 0) {
                 for (KitchenItemRecord item : person.removedItemList) {
                     // The cancellation label is added before every removed item, not once per
                     // guest.
                     lines.add(new TextLineRecord("ЗАКАЗ ОТМЕНЕН: "));
-
-                    String text = Utils.roundTo(item.quantity) + " x " + item.name;
-                    if (!StringUtils.isEmpty(item.comment)) {
-                        text += "  (" + item.comment + ")";
-                    }
-                    lines.add(new TextLineRecord(text));
-                    if (item.description != null) {
-                        for (String desc : item.description) {
-                            lines.add(new TextLineRecord("  - " + desc));
-                        }
-                    }
+                    addKitchenItemLines(lines, item, lineWidth);
                 }
             }
         }
@@ -277,4 +257,67 @@
         }
         return formattedText;
     }
+
+    /**
+     * Adds a kitchen item line and its description lines. Quantity is formatted with the
+     * one-argument Utils.roundTo, an item comment is appended in brackets, and wrapped parts of
+     * the item line are indented to start under the item name.
+     */
+    private static void addKitchenItemLines(List<TextLineRecord> lines,
+                                            KitchenItemRecord item,
+                                            Integer lineWidth) {
+        String prefix = Utils.roundTo(item.quantity) + " x ";
+        String text = prefix + item.name;
+        if (!StringUtils.isEmpty(item.comment)) {
+            text += "  (" + item.comment + ")";
+        }
+        lines.addAll(wrapTextLines(text, lineWidth, prefix.length()));
+        if (item.description != null) {
+            for (String desc : item.description) {
+                lines.addAll(wrapTextLines("  - " + desc, lineWidth, 4));
+            }
+        }
+    }
+
+    /**
+     * Splits text into lines no longer than lineWidth, breaking at a space where possible and
+     * cutting a word that does not fit. Continuation lines start with indent spaces, and the first
+     * line is never broken at or before the indent. Text that already fits, a null text and a
+     * missing or non-positive width give a single line with the text unchanged.
+     */
+    public static List<TextLineRecord> wrapTextLines(String text, Integer lineWidth, int indent) {
+        List<TextLineRecord> lines = new ArrayList<>();
+        if (text == null || lineWidth == null || lineWidth <= 0 || text.length() <= lineWidth) {
+            lines.add(new TextLineRecord(text));
+            return lines;
+        }
+        int width = lineWidth;
+        if (indent < 0 || indent >= width) {
+            indent = 0;
+        }
+        StringBuilder pad = new StringBuilder();
+        for (int i = 0; i < indent; i++) {
+            pad.append(' ');
+        }
+        String prefix = "";
+        String rest = text;
+        while (prefix.length() + rest.length() > width) {
+            int room = width - prefix.length();
+            int minCut = prefix.isEmpty() ? indent : 0;
+            int cut = rest.lastIndexOf(' ', room);
+            if (cut <= minCut) {
+                cut = room;
+            }
+            lines.add(new TextLineRecord(prefix + rest.substring(0, cut)));
+            rest = rest.substring(cut);
+            while (rest.startsWith(" ")) {
+                rest = rest.substring(1);
+            }
+            prefix = pad.toString();
+        }
+        if (!rest.isEmpty()) {
+            lines.add(new TextLineRecord(prefix + rest));
+        }
+        return lines;
+    }
 }
